GPX import treats every file as one unbroken line with one name. When a recording was paused, or a file holds several tracks or routes, the jump from one stretch to the next is added to the tour's length, ascent and descent, although nobody recorded it. The title is also often wrong, because the name of a waypoint or of the author can be taken as the tour's name. Imported figures should cover only the recorded stretches, while the way keeps all its points. The title should come from the file itself, or else from the track or route that supplies the way.

parseGpx flattens the file. Every trkpt goes into trackPoints and every rtept into routePoints, and nothing happens at a trk, trkseg or rte tag. The only structural state is depth, which is counted up and down but never decides anything. By the time importGPXTrack builds the tour, the places where the recording stopped and started again are lost.

The figures suffer from this directly. length and climb both run zipWithNext over the whole list, so the last point of one segment and the first point of the next form a pair like any other. GPX uses separate segments to say that the recording was interrupted there, and separate tracks are further apart still, so that pair describes a movement the file does not contain.

Take a file with two segments on one longitude: latitudes 47.000 and 47.001 with altitudes 500 and 520, then 47.011 and 47.012 with altitudes 620 and 610. Today the length covers 0.012 degrees of latitude, about 1334 m, of which about 1112 m is the gap. The ascent is 120, because the step from 520 to 620 counts, and the descent is 10. Measured inside the segments, the length is about 222 m, the ascent is 20 and the descent is still 10.

The title has a related cause. The parser keeps the first non-empty name it sees while point is null, and point is only set inside a trkpt or rtept. A wpt does not set it, and neither does the author element in metadata. GPX puts metadata and waypoints ahead of routes and tracks, so those names tend to come first.

For example, a file without a metadata name may contain a wpt named "Car park" followed by a trk named "Ridge walk". Today the title is "Car park". It should be "Ridge walk". If the metadata itself has a name, that one should still win over the track's name, because it does so today and it names the whole file.

Both faults come from ignoring where an element stands, so I fix them together in the parser. I replace depth with a path of open element names. At an end tag the closing element leaves the path, and its last entry is then the parent. A name under gpx or metadata belongs to the document, a name under trk or rte belongs to the track or route, and any other name is ignored. Accepting gpx as a parent matters because GPX 1.0 puts the file's name directly under the root.

Excluding only wpt and author by setting another flag would be smaller, but it would leave the next nested name, for instance one in extensions, free to become the title. Listing the parents that are accepted is the safer direction.

For the points I introduce a small private WayReader, with one instance for tracks and one for routes. A trk, trkseg or rte start tag marks a break, and the next point that is added opens a new segment. Creating the segment only when a point arrives means that empty trkseg elements leave nothing behind. It also means that a trkpt placed directly in a trk is still read, as it is now. A point with an unusable lat or lon is dropped as before and does not cause a break.

Tracks still win over routes whenever any track point was read. The fallback name now follows the same choice: it comes from whichever of the two supplies the way. A file whose route is named and whose track is not therefore no longer borrows the route's name for the track, and the title falls through to the uri's last segment. I consider that correct, since the route is not what was imported, but a user could notice it.

I leave the tour's geometry as one list of positions with every point in file order. The builder receives a flat list today, and splitting it would probably affect every consumer of a tour's way. The consequence is that the drawn line still bridges a gap that the length leaves out. An export of such a tour probably writes one continuous segment too, so importing that export would count the gap again. That loss lies in the flat geometry and not in the parser.

One edge case needs its own rule. A badly written file may put every point in its own trkseg. Strict measuring would then give a tour with a visible way and a length of zero, whereas today's figures are sensible. So ParsedGpx checks whether any segment has more than one point, and if none has, it measures all points as a single stretch. Such a file keeps its present length, ascent and descent. A lone point beside longer segments stays in the way and simply adds no distance.

In the companion, length and climb need the same rule about which points are neighbours, so I put it into one helper, sumLegs, which applies a function to neighbouring points inside each segment and adds up the results. The haversine formula and the altitude handling stay as they are, including the rule that a pair with a missing altitude adds nothing. For a file with a single segment the same pairs are summed in the same order, so its figures do not change at all.

Callers are not affected in their types. The import live data and the GPX view model receive a GPXImport, which keeps its shape. ParsedGpx still offers name and points, so the code that builds the geometry and the start point can stay. The view model's tests expect NO_POINTS for a file with a single point. That refusal presumably counts points, and the count of points read does not change.

Tests should pin down the two-segment file above with its length, ascent and descent, and check that the geometry still has four positions. The same coordinates in two trk elements, and in two rte elements, should give the same figures. A file with one point per trkseg should keep a length above zero. For titles I want the waypoint case, an author name in metadata without a metadata name, a metadata name that beats the track's name, and a name directly under gpx.

@@ -1,8 +1,11 @@
 /*
  * Turns GPX files into tours, and tours or tracks back into GPX, on top of the tours' content
  * repository. importGPXTrack reads a file through the content resolver, and parseGpx collects its
- * points. The companion's length and climb then derive distance, ascent and descent before the
- * tour is built and, when asked, stored through create. exportGPXTrack looks the object up on the
+ * points by segment, with the name of the file or of its track or route. The companion's length
+ * and climb then derive distance, ascent and descent inside the segments, so that a gap between two
+ * of them counts for nothing. The tour is then built and, when asked, stored through create.
+ *
+ * exportGPXTrack looks the object up on the
  * device first and on the server second, and gpx writes it as a track or a single waypoint. Each
  * public method returns a work request of the manager, so nothing is read or written until that
  * request runs.
@@ -68,7 +71,9 @@
 
     /**
      * Reads the track points (or else route points) of a GPX file into a tour: its way, start,
-     * length, ascent and descent, and its name as title.
+     * length, ascent and descent, and its name as title. The way joins the points of all segments,
+     * tracks or routes; length, ascent and descent leave out the gaps between them, where nothing
+     * was recorded.
      */
     fun importGPXTrack(uri: Uri, persist: Boolean): BaseRequest<GPXImport> = manager.work {
         // A null stream from the resolver and an exception while parsing both end as INVALID_FILE.
@@ -84,15 +89,16 @@
         // missing; for example a point at lat 47.1, lon 11.2 with no elevation becomes [11.2,
         // 47.1].
         val geometry = parsed.points.map { listOfNotNull(it.longitude, it.latitude, it.altitude) }
-        // The title is the GPX name, else the uri's last segment without ".gpx", else "GPX".
+        // The title is the name of the GPX document, else of the track or route the way is from,
+        // else the uri's last segment without ".gpx", else "GPX".
         val tour = Tour.builder()
             .type(OoiType.TOUR)
             .title(parsed.name ?: uri.lastPathSegment?.substringAfterLast('/')?.removeSuffix(".gpx") ?: "GPX")
             .point(parsed.points.first())
             .geometry(geometry)
-            .length(length(parsed.points))
-            .ascent(climb(parsed.points, up = true))
-            .descent(climb(parsed.points, up = false))
+            .length(length(parsed.stretches))
+            .ascent(climb(parsed.stretches, up = true))
+            .descent(climb(parsed.stretches, up = false))
             .build()
         // When persisted, the answer holds the tour as create's request returns it rather than the
         // built one.
@@ -123,21 +129,66 @@
         }
     }
 
-    private class ParsedGpx(val name: String?, val points: List<ApiLocation>)
-
-    /**
-     * Namespace processing is off, so tags compare by their bare names such as "trkpt".
+    /**
+     * The way read from a GPX file, given in its segments, and the name found for it.
+     */
+    private class ParsedGpx(val name: String?, segments: List<List<ApiLocation>>) {
+        /**
+         * All points in file order, across the segments.
+         */
+        val points: List<ApiLocation> = segments.flatten()
+
+        /**
+         * The runs of points to measure: the segments. A file that puts every point in a segment
+         * of its own would measure nothing that way, so its points are taken as one run.
+         */
+        val stretches: List<List<ApiLocation>> =
+            if (segments.any { it.size > 1 }) segments else listOf(points)
+    }
+
+    /**
+     * Collects either the tracks or the routes of a GPX file: their points in segments, and the
+     * first name that one of them has.
+     */
+    private class WayReader {
+        val segments = mutableListOf<MutableList<ApiLocation>>()
+        var name: String? = null
+            private set
+        private var segmentOpen = false
+
+        /**
+         * Lets the next point start a new segment; without a next point none is made.
+         */
+        fun breakSegment() {
+            segmentOpen = false
+        }
+
+        fun add(point: ApiLocation) {
+            if (!segmentOpen) segments.add(mutableListOf())
+            segmentOpen = true
+            segments.last().add(point)
+        }
+
+        fun offerName(candidate: String?) {
+            if (name == null) name = candidate
+        }
+    }
+
+    /**
+     * Namespace processing is off, so tags compare by their bare names such as "trkpt". A name
+     * counts only as a direct child of the document, its metadata, a track or a route; those of
+     * waypoints, authors and extensions say nothing about the way.
      */
     private fun parseGpx(input: InputStream): ParsedGpx {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
-        val trackPoints = mutableListOf<ApiLocation>()
-        val routePoints = mutableListOf<ApiLocation>()
-        var name: String? = null
-        var depth = 0
+        val tracks = WayReader()
+        val routes = WayReader()
+        var documentName: String? = null
+        // The names of the open elements, from the root to the innermost one.
+        val path = mutableListOf<String>()
         var point: Pair<Double, Double>? = null
-        var pointIsTrack = false
         var elevation: Double? = null
         var text = StringBuilder()
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -145,42 +196,56 @@
                 XmlPullParser.START_TAG -> {
                     // The text buffer restarts at every start tag, so at an end tag it holds only
                     // that element's text.
-                    depth++
+                    path += parser.name
                     text = StringBuilder()
-                    if (parser.name == "trkpt" || parser.name == "rtept") {
-                        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
-                        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
-                        // A point missing or with an unparsable lat or lon is dropped when its end
-                        // tag comes.
-                        point = if (lat != null && lon != null) lat to lon else null
-                        pointIsTrack = parser.name == "trkpt"
-                        // Resetting here keeps a point without an ele from taking the previous
-                        // point's elevation.
-                        elevation = null
+                    when (parser.name) {
+                        // A trk breaks as well as a trkseg, for points that stand in a track
+                        // without any trkseg around them.
+                        "trk", "trkseg" -> tracks.breakSegment()
+                        "rte" -> routes.breakSegment()
+                        "trkpt", "rtept" -> {
+                            val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+                            val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+                            // A point missing or with an unparsable lat or lon is dropped when its
+                            // end tag comes.
+                            point = if (lat != null && lon != null) lat to lon else null
+                            // Resetting here keeps a point without an ele from taking the previous
+                            // point's elevation.
+                            elevation = null
+                        }
                     }
                 }
                 XmlPullParser.TEXT -> text.append(parser.text)
                 XmlPullParser.END_TAG -> {
-                    // Only the first name seen outside a point is kept; names inside trkpt or
-                    // rtept are skipped because point is set.
+                    // The closing element leaves the path first, so the last one left is its
+                    // parent.
+                    path.removeAt(path.lastIndex)
                     when (parser.name) {
                         "ele" -> elevation = text.toString().trim().toDoubleOrNull()
-                        "name" -> if (name == null && point == null) name = text.toString().trim().ifEmpty { null }
+                        "name" -> {
+                            val name = text.toString().trim().ifEmpty { null }
+                            when (path.lastOrNull()) {
+                                // GPX 1.0 names the document in the root, GPX 1.1 in metadata.
+                                "gpx", "metadata" -> if (documentName == null) documentName = name
+                                "trk" -> tracks.offerName(name)
+                                "rte" -> routes.offerName(name)
+                            }
+                        }
                         "trkpt", "rtept" -> {
                             point?.let { (lat, lon) ->
-                                (if (pointIsTrack) trackPoints else routePoints) += ApiLocation(lat, lon, elevation)
+                                val way = if (parser.name == "trkpt") tracks else routes
+                                way.add(ApiLocation(lat, lon, elevation))
                             }
                             point = null
                         }
                     }
-                    depth--
                 }
             }
         }
-        /**
-         * Track points win; route points are used only when the file has no track points.
-         */
-        return ParsedGpx(name, trackPoints.ifEmpty { routePoints })
+        // Track points win; route points are used only when the file has no track points. The name
+        // follows the same choice, so a route never names the way of a track.
+        val way = if (tracks.segments.isNotEmpty()) tracks else routes
+        return ParsedGpx(documentName ?: way.name, way.segments)
     }
 
     /**
@@ -215,23 +280,31 @@
         const val EARTH_RADIUS = 6_371_000.0
 
         /**
-         * Metres along the points (great-circle distances).
-         */
-        fun length(points: List<ApiLocation>): Double = points.zipWithNext { a, b ->
+         * Metres along the points of each segment (great-circle distances), without the gaps
+         * between segments.
+         */
+        fun length(segments: List<List<ApiLocation>>): Double = sumLegs(segments) { a, b ->
             val dLat = Math.toRadians(b.latitude - a.latitude)
             val dLon = Math.toRadians(b.longitude - a.longitude)
             // Haversine formula: two points 0.001 degrees of latitude apart give h of about
             // 7.6e-11, so asin(sqrt(h)) is about 8.73e-6 and the distance is about 111.2 m.
             val h = sin(dLat / 2).pow(2) + cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude)) * sin(dLon / 2).pow(2)
             2 * EARTH_RADIUS * asin(sqrt(h))
-        }.sum()
-
-        // A pair with either altitude missing adds nothing; for altitudes 100, 120 and 110 the
-        // ascent is 20 and the descent is 10.
-        fun climb(points: List<ApiLocation>, up: Boolean): Double = points.zipWithNext { a, b ->
-            val difference = (b.altitude ?: return@zipWithNext 0.0) - (a.altitude ?: return@zipWithNext 0.0)
+        }
+
+        // A pair with either altitude missing adds nothing; for altitudes 100, 120 and 110 in one
+        // segment the ascent is 20 and the descent is 10. With a break after 100 the ascent is 0.
+        fun climb(segments: List<List<ApiLocation>>, up: Boolean): Double = sumLegs(segments) { a, b ->
+            val difference = (b.altitude ?: return@sumLegs 0.0) - (a.altitude ?: return@sumLegs 0.0)
             if (up) difference.coerceAtLeast(0.0) else (-difference).coerceAtLeast(0.0)
-        }.sum()
+        }
+
+        /**
+         * The sum of [leg] over all neighbouring points inside each segment. The last point of a
+         * segment and the first of the next one are not neighbours.
+         */
+        fun sumLegs(segments: List<List<ApiLocation>>, leg: (ApiLocation, ApiLocation) -> Double): Double =
+            segments.flatMap { it.zipWithNext(leg) }.sum()
     }
 
     /**
